The UiMgr request processor reports version and caller rejections, and failures in both query stages, as a message inside the UiMgr element of the request. The final apply stage does not. If a request contains no characteristic, it fails on an out-of-range index or a null array. If the service throws while applying a characteristic, or returns text that cannot be parsed, the exception escapes to the framework instead of becoming a response. Apply requests should fail the same readable way queries do. Existing response texts and the reported version must not change.

Today processXml has four exits that report trouble to the framework. Each writes a message into the UiMgr element of the request document and returns that document as a string. Two are the rejections before any work: the legacy-version check and the framework-caller check. The other two are the catch blocks around buildCharacteristicTypesQuery and buildQuery, which turn the exception's toString into the message. The comment above the dispatch says this for the two query handlers, and the class header promises that every rejection and query failure is reported this way.

The third stage, where a characteristic is actually applied, has none of this. It takes the names from XmlUtil.getAllNames and indexes childNames[0] without looking at the array. It calls service.processCharacteristic outside any try. It then builds a new XmlDocument from whatever string comes back. So a request that reaches this stage without a characteristic throws. If getAllNames returns an empty array, that is an ArrayIndexOutOfBoundsException. If it returns null, it is a NullPointerException. An exception inside processCharacteristic, or a returned string that the XmlDocument constructor probably cannot parse, also leaves processXml unhandled. The binder stub is what the service hands out, so the framework most likely sees a failed call rather than a response naming the problem. That is the gap: the one stage that changes device state is the one stage that cannot explain its failures.

I want the apply stage to behave like the query stages. If getAllNames gives null or an empty array, processXml returns the request document with "No characteristic found in request" in the UiMgr element. When debugging is enabled it also logs a warning, using the same tag the file already uses. The call to processCharacteristic and the reparse of its result go into one try. The catch prints the stack trace and reports e.toString() through the UiMgr element, as the two query catches already do. The final step that sets the UiMgr text to the version stays outside the try and is unchanged in effect.

The reparse sits inside the try, but the assignment to document only happens if the constructor succeeds. That is deliberate. If the reparse fails, document is still the original request, so the error lands in the request document as it does for query failures. It does not land in some half-built result. If processCharacteristic itself throws, document is likewise untouched.

Four exits would become six, and each repeats the same XmlUtil.applyReplacement(document, "UiMgr", message).toString() pattern. The two rejections even go through a throwaway response_element variable. So I am adding one small private helper that takes the document and a message and returns the response string. All six exits use it. That keeps the reporting format in one place, so the new stage cannot drift from the old ones. I considered adding another inline copy instead. With the count at six, the helper is the clearer choice, and it changes nothing about what each exit returns.

The version "4.3" also appears twice: in the rejection message and in the text written into UiMgr after a successful apply. Both describe the same supported DSD version. Since I am touching both sites, I am naming it once as a private constant. The rejection message is then built by concatenation and stays character for character "The DSD version is higher than current supported DSD 4.3". The success path still writes "4.3". Nothing a caller parses changes.

Here is an example. A request passes the version and caller checks, has no queries, and yields an empty array from getAllNames. Today processXml throws ArrayIndexOutOfBoundsException at childNames[0] and returns nothing. Afterwards it returns the request document with the UiMgr element text set to "No characteristic found in request". A second example: processCharacteristic throws IllegalStateException with message "x". Today that exception propagates out of processXml. Afterwards the response is the request document with UiMgr text "java.lang.IllegalStateException: x", which is the same shape a failing buildQuery produces.

Some behaviour must stay the same. The version check still runs before the caller check, so a newer request from any caller still gets the version message. The query stages still short-circuit in the same order, and their catch blocks produce the same strings. A successful apply still returns processCharacteristic's output with UiMgr set to 4.3, still logs it under debug, and still returns it. executeWithParams is unchanged and still forwards only the request. The subclass the service creates overrides nothing I am renaming, and the helper and constant are private, so the service's anonymous subclass compiles as before.

A few edge cases need care. If getAllNames returns an array whose first entry is null, that still goes to processCharacteristic as it does today. I am not inventing rules about what counts as a valid name. Catching Exception also covers runtime failures in setElementText only if they happen inside the try. I am leaving setElementText outside, because it already runs on a document that parsed successfully. Comments need mending too. The class header now has to say that apply failures and a missing characteristic are reported the same way. The comment above the apply stage has to mention the new check and the catch, and it should refer to the supported version rather than a literal.

Tests should pin down five cases. First, an empty and a null result from getAllNames each give the "No characteristic found in request" response. Second, a throwing processCharacteristic gives the exception string in UiMgr. Third, an unparsable result from processCharacteristic is reported against the original request document. Fourth, the version-rejection and unauthorized-caller texts are byte-identical to today. Fifth, a successful apply still ends with UiMgr text 4.3.

@@ -2,9 +2,9 @@
  * Serves framework requests on a binder stub and turns each request XML into a response string.
  * executeWithParams logs the params and forwards only the request to processXml. processXml
  * rejects documents that fail the service's legacy-version check or come from a caller other than
- * the framework, then hands the document to one of three service builders. Every rejection and
- * query failure is reported by writing the message into the UiMgr element of the request document
- * and returning that document.
+ * the framework, then hands the document to one of three service builders. Every rejection, query
+ * failure, apply failure and request without a characteristic is reported by writing the message
+ * into the UiMgr element of the request document and returning that document.
  */
 package com.symbol.mxmf.csp.uimgr;
 
@@ -21,6 +21,15 @@
  */
 class XmlRequestProcessor extends MxFrameworkServiceStub {
     final MxUiMgrCSPService service;
+
+    private static final String SUPPORTED_DSD_VERSION = "4.3";
+
+    /**
+     * Writes the message into the UiMgr element of the request document and returns it as the response.
+     */
+    private static String errorResponse(XmlDocument document, String message) {
+        return XmlUtil.applyReplacement(document, "UiMgr", message).toString();
+    }
 
     XmlRequestProcessor(MxUiMgrCSPService service) {
         this.service = service;
@@ -44,16 +53,12 @@
         // The version is checked before the caller, so a newer request from any caller gets the
         // version message.
         if (!service.isLegacyVersion(sRequest)) {
-            XmlDocument response_element = XmlUtil.applyReplacement(document, "UiMgr", "The DSD version is higher than current supported DSD 4.3");
-            return response_element.toString();
+            return errorResponse(document, "The DSD version is higher than current supported DSD " + SUPPORTED_DSD_VERSION);
         }
 
         String responseDocument = null;
         if (!service.isCallerFramework()) {
-            XmlDocument response_element = XmlUtil.applyReplacement(document, "UiMgr", "Caller is Unauthorized");
-            responseDocument = response_element.toString();
-            return responseDocument;
-
+            return errorResponse(document, "Caller is Unauthorized");
         }
 
         String[] childNames = null;
@@ -76,7 +81,7 @@
                 return responseDocument;
             } catch (Exception e) {
                 e.printStackTrace();
-                return XmlUtil.applyReplacement(document, "UiMgr", e.toString()).toString();
+                return errorResponse(document, e.toString());
             }
         }
 
@@ -94,7 +99,7 @@
                 return responseDocument;
             } catch (Exception e) {
                 e.printStackTrace();
-                return XmlUtil.applyReplacement(document, "UiMgr", e.toString()).toString();
+                return errorResponse(document, e.toString());
             }
 
         }
@@ -102,16 +107,29 @@
         String characteristicType;
 
         // With no queries, the first name returned by getAllNames is taken as the characteristic
-        // to apply.
+        // to apply. A request without any characteristic is reported instead of applied.
         childNames = XmlUtil.getAllNames(document);
+        if (childNames == null || childNames.length == 0) {
+            if (MxUiMgrCSPService.debugEnabled)
+                Log.w("MxUiMgrCSPService", "processXML: no characteristic found in request");
+            return errorResponse(document, "No characteristic found in request");
+        }
         characteristicType = childNames[0];
 
         // processCharacteristic returns a response XML string, which is reparsed so the UiMgr
-        // element text can be set to 4.3, the version also named in the rejection message.
-        String errDoc = service.processCharacteristic(characteristicType, document, sRequest);
+        // element text can be set to SUPPORTED_DSD_VERSION, the version also named in the
+        // rejection message. Like the query stages, a failure while applying or reparsing is
+        // logged and reported against the request document.
+        String errDoc;
+        try {
+            errDoc = service.processCharacteristic(characteristicType, document, sRequest);
+            document = new XmlDocument(errDoc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorResponse(document, e.toString());
+        }
 
-        document = new XmlDocument(errDoc);
-        document = XmlUtil.setElementText(document, "UiMgr", "4.3");
+        document = XmlUtil.setElementText(document, "UiMgr", SUPPORTED_DSD_VERSION);
         responseDocument = document.toString();
         if (MxUiMgrCSPService.debugEnabled)
             Log.d("MxUiMgrCSPService", "Result from UiMgrCSP " + responseDocument);
